The QR scan flow has six status codes (init, scan, auth, manual, done, error), but only as bare integers. Any screen that shows scan progress has to write its own switch and its own Chinese wording. Nothing says which codes end the flow. A value outside the range, or a status that arrives as text, has no agreed handling.

These codes should come with shared user-facing texts and a way to tell whether a code is known and whether it ends the flow. Unknown or unreadable input should fall back to a neutral "unknown" text instead of failing.

Today the scan flow is described only by the block under the comment 二维码扫码流程状态. It declares six int constants, from RPA_QR_STATUS_INIT = 0 to RPA_QR_STATUS_ERROR = 5, with nothing around them. The status texts elsewhere in the class, such as UPLOAD_SUCCESS, POST_ERROR or GET_DATA_ERROR, show that this class is where the app keeps user-facing wording. The scan steps, though, have no wording at all. A screen that wants to show "waiting for scan" or "scan failed" has to invent the text in place. Two screens will then drift apart in wording and in which codes they treat as final.

What is missing is a single mapping from code to text and a clear statement of which codes end the flow. DONE and ERROR are the natural end points. INIT, SCAN, AUTH and MANUAL leave the flow waiting, MANUAL presumably for the user to act. I want that stated once, next to the codes, rather than spread over listeners.

I keep this inside the class because it already owns the codes, and every caller already imports it. The one-method singleton adds nothing, since all members are static. Static helpers fit the way callers use the class: they read Constants.X directly and never go through getInstance. An enum would be cleaner in the abstract. It would also change the type of six public int constants that are compile-time values and may serve as case labels somewhere. Keeping the ints and adding lookups beside them leaves every existing use as it is.

The texts become public static final Strings, one per code plus an unknown fallback. They are written in Chinese like the other status texts. They stay compile-time constants, so reading them, like reading the existing texts, does not trigger class initialization. I also add a QR_STATUS_UNKNOWN constant of -1. It lies below RPA_QR_STATUS_INIT and therefore outside the known range, and it gives the parser a return value that cannot be mistaken for a real step.

Four helpers follow. isValidQrStatus checks the code against the closed range RPA_QR_STATUS_INIT to RPA_QR_STATUS_ERROR. That works because the codes run 0 through 5 without gaps, and I say so in the comment on the block so that a later code added with a gap forces someone to revisit the check. isQrStatusFinished is true only for DONE and ERROR. An unknown code counts as not finished, which keeps a polling screen polling rather than quitting on noise. getQrStatusText is a switch over the six constants with a default of QR_STATUS_TEXT_UNKNOWN. parseQrStatus takes a String and returns the int code or QR_STATUS_UNKNOWN.

The String overload matters because the server results in this program travel as strings. The login and result codes in the class are all Strings, compared with equals or used as case labels, and MainActivity reads info.getCode() as a String. A scan status probably arrives the same way, so callers need a safe parse instead of a bare Integer.parseInt. In parseQrStatus I treat null as unknown before parsing, trim surrounding blanks, and catch NumberFormatException. A number that parses but lies outside the range also maps to unknown, so the method never hands back something like 9 that looks like a real code.

Here are the values. Under the present code, a screen holding the status 4 has only the bare number RPA_QR_STATUS_DONE and no text. With the new helpers, getQrStatusText(4) gives "扫码完成" and isQrStatusFinished(4) is true. A status of 7, perhaps from a newer server, gives "未知状态" and isQrStatusFinished(7) is false. For string input, parseQrStatus(" 2 ") gives 2, which maps to "授权中...". parseQrStatus("abc") and parseQrStatus(null) both give -1, and so does parseQrStatus("9"). getQrStatusText(String) chains the two, so getQrStatusText("abc") is "未知状态".

One subtle consequence belongs in the header comment. Today the header says that reading the members rarely runs class initialization, and that STORE_PATH and authAppSet are set up when it does. Calling a static method, unlike reading an inlined constant, always initializes the class. That runs Environment.getExternalStorageDirectory() for STORE_PATH. On a device this is harmless. In a plain JVM unit test against the stub android library, it is likely to throw before the helper even runs. I mend the header so it no longer implies that the class can be used without initialization, and I name STORE_PATH as the part that runs. I also widen the one-line class javadoc, since the class now holds lookups as well as values.

I leave the comment on SET_QR_STATUS and GET_QR_STATUS describing only the pairing with the request types. I add that the flow codes follow below and how to turn them into text. I do not claim what the server puts in those responses, since that is not settled here.

Nothing existing changes. No constant is renamed or given a new value, and no URL, key string or result code is touched. The uses in MainActivity and the models keep compiling and reading the same values. The request-type codes MAIN_UI_TYPE_GET_QR_STATUS and MAIN_UI_TYPE_SET_QR_STATUS stay 15 and 16. The case labels in MainActivity still see the same compile-time Strings.

Inside the switch I refer to the status constants by simple name. That is legal because they are constant expressions in the same class. The switch cannot stay valid if two codes someday share a value, because the compiler would then reject the duplicate label outright rather than fail silently. That is the behaviour I want.

A test should pin several things. Each of the six codes maps to its own text, and no two texts are equal. 5 is valid and 6 and -1 are not. Only 4 and 5 are finished. parseQrStatus handles padded digits, null, non-numeric text and out-of-range numbers as described. Such a test needs a runtime where Environment is available, such as an instrumented or Robolectric test, because of the initialization point above. That is worth recording so nobody is surprised by a stub failure in a bare JVM test.

I do not add localisation through Android resources here. That needs a Context and would change how every other text in the class is used. The new texts follow the established pattern of inline Chinese literals, and moving all wording to resources is a separate, larger task.

@@ -3,8 +3,9 @@
  * other operations, endpoint URLs built by appending paths to one base domain, user-facing status
  * texts, key strings and string result codes. Most members are compile-time constants, so reading
  * them does not run class initialization; STORE_PATH and authAppSet are the exceptions and are set
- * up once when the class initializes. The lazy singleton returns an object with no state of its
- * own, since every field is static.
+ * up once when the class initializes. The QR scan status helpers are static methods, so calling any
+ * of them always initializes the class, which includes reading external storage for STORE_PATH.
+ * The lazy singleton returns an object with no state of its own, since every field is static.
  */
 package com.chat.assistant.constants;
 
@@ -15,7 +16,8 @@
 import java.util.Set;
 
 /**
- * Request-type codes, endpoint URLs, user-facing strings and storage keys.
+ * Request-type codes, endpoint URLs, user-facing strings and storage keys, plus lookups that turn
+ * QR scan flow status codes into user-facing text.
  */
 public class Constants {
 
@@ -136,17 +138,38 @@
     public static final String PASSWORD_QR_CODE = "1110";
     /**
      * The two QR status endpoints pair with the request types MAIN_UI_TYPE_SET_QR_STATUS and
-     * MAIN_UI_TYPE_GET_QR_STATUS.
+     * MAIN_UI_TYPE_GET_QR_STATUS. The scan flow codes follow below; getQrStatusText gives the text
+     * to show for one of them.
      */
     public static final String SET_QR_STATUS = SAAS_BASE_URL + "setQrStatus";
     public static final String GET_QR_STATUS = SAAS_BASE_URL + "getQrStatus";
     //二维码扫码流程状态
+    /**
+     * Steps of the QR scan flow. The codes run without gaps from RPA_QR_STATUS_INIT to
+     * RPA_QR_STATUS_ERROR, which isValidQrStatus relies on; DONE and ERROR end the flow, the
+     * others leave it open.
+     */
     public static final int RPA_QR_STATUS_INIT = 0;
     public static final int RPA_QR_STATUS_SCAN = 1;
     public static final int RPA_QR_STATUS_AUTH = 2;
     public static final int RPA_QR_STATUS_MANUAL = 3;
     public static final int RPA_QR_STATUS_DONE = 4;
     public static final int RPA_QR_STATUS_ERROR = 5;
+    /**
+     * Returned by parseQrStatus for input that is not one of the codes above; it lies below
+     * RPA_QR_STATUS_INIT, so it never passes isValidQrStatus.
+     */
+    public static final int QR_STATUS_UNKNOWN = -1;
+    /**
+     * User-facing texts for the scan flow codes, one per code, plus a fallback for unknown codes.
+     */
+    public static final String QR_STATUS_TEXT_INIT = "等待扫码";
+    public static final String QR_STATUS_TEXT_SCAN = "已扫码，等待确认";
+    public static final String QR_STATUS_TEXT_AUTH = "授权中...";
+    public static final String QR_STATUS_TEXT_MANUAL = "需要手动操作";
+    public static final String QR_STATUS_TEXT_DONE = "扫码完成";
+    public static final String QR_STATUS_TEXT_ERROR = "扫码失败";
+    public static final String QR_STATUS_TEXT_UNKNOWN = "未知状态";
     public final static String NETWORK_ERROR = "网络连接失败";
     public static final String DO_AUTH_CODE = SAAS_BASE_URL + "sendValidCode";
     public static final String DO_POST = "上报中...";
@@ -343,4 +366,64 @@
     public static final String STORE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
             + "ChatAssistant";
 
+    /**
+     * Whether the code is one of the RPA_QR_STATUS_ values.
+     */
+    public static boolean isValidQrStatus(int status) {
+        return status >= RPA_QR_STATUS_INIT && status <= RPA_QR_STATUS_ERROR;
+    }
+
+    /**
+     * Whether the scan flow has ended, successfully or not. Unknown codes count as still open, so
+     * a screen that polls keeps polling instead of stopping on an unexpected value.
+     */
+    public static boolean isQrStatusFinished(int status) {
+        return status == RPA_QR_STATUS_DONE || status == RPA_QR_STATUS_ERROR;
+    }
+
+    /**
+     * Reads a status code sent as text. Null, blank, non-numeric or out-of-range input gives
+     * QR_STATUS_UNKNOWN; surrounding spaces are ignored.
+     */
+    public static int parseQrStatus(String status) {
+        if (status == null) {
+            return QR_STATUS_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(status.trim());
+            return isValidQrStatus(value) ? value : QR_STATUS_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return QR_STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Text to show for a scan flow code; any other code gives QR_STATUS_TEXT_UNKNOWN.
+     */
+    public static String getQrStatusText(int status) {
+        switch (status) {
+            case RPA_QR_STATUS_INIT:
+                return QR_STATUS_TEXT_INIT;
+            case RPA_QR_STATUS_SCAN:
+                return QR_STATUS_TEXT_SCAN;
+            case RPA_QR_STATUS_AUTH:
+                return QR_STATUS_TEXT_AUTH;
+            case RPA_QR_STATUS_MANUAL:
+                return QR_STATUS_TEXT_MANUAL;
+            case RPA_QR_STATUS_DONE:
+                return QR_STATUS_TEXT_DONE;
+            case RPA_QR_STATUS_ERROR:
+                return QR_STATUS_TEXT_ERROR;
+            default:
+                return QR_STATUS_TEXT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Same as getQrStatusText(int) for a code sent as text, read with parseQrStatus.
+     */
+    public static String getQrStatusText(String status) {
+        return getQrStatusText(parseQrStatus(status));
+    }
+
 }
